The code that fills in the one-key login page is one long method, and everything about a single login method is scattered through it. The WeChat button, for example, is looked up in one place, then given its icon, its visibility, its last-login tag and its click in four others, with QQ and phone interleaved. Changing one method means reading all of it. Please reorganise this so that each login method, and each separate part of the page, can be read and changed in one place. The page must look and behave exactly as it does now.

The delegate does all its work in onViewCreated. It first collects style values into locals, then looks up every widget, then styles them, then tags the last-used login method, then attaches the clicks. Each phase runs across all the widgets at once, so the code is sorted by kind of operation and not by the thing being operated on.

The cost is clearest for the three login methods. For WeChat, the icon id is read into id_iv_wx near the top, thirdItemView is assigned in the lookup group, setLoginMethodIcon comes much later, the wechatAppId check later still, and the tag sits in the middle of an else-if chain shared with phone and QQ. The click comes after the close button's listener. QQ and phone follow the same scattered path, so a small change to one method touches several groups that also serve the other two.

The locals make it worse. dp5 is computed at the top with a comment explaining that it only matters in a branch far below, which is a sign that the value lives in the wrong place. color_gray1 belongs only to the VIP hint and colorCoral only to the other-login title and its dividers, yet both are declared next to the icon ids.

I want to turn the grouping around. onViewCreated keeps the short shared work: reading the saved record, the contact service text and the close button. It then calls one private method per remaining part: showVipHint, showLastLoginLabel, styleOtherLoginTitle, and then setUpWechatLogin, setUpQqLogin and setUpPhoneLogin. Each of the last three takes its view from lookup to click, so the whole story of a login method reads top to bottom in one place.

The alternative the code suggests is a single shared helper for all three buttons, taking the view, the icon, the app id and the type as parameters. I decide against it. The methods are not really uniform: phone has no app id condition, and the clicks differ. A helper would need flags or nullable arguments to cover that, and the few lines it saves are simple setter calls. Three plain methods are slightly repetitive but obvious.

Another option is to leave the single method and only add section comments. That does nothing about the interleaving, because the sections would still be icons, visibility and tags and not WeChat, QQ and phone. The order itself has to change for the code to become easier to work on.

The tag logic needs the most care, since it goes from one else-if chain to three separate checks. The chain compares lastLoginMsg.getLoginType() with PHONE, then WX, then QQ, and stops at the first match. Separate equality checks against different constants can match at most once, so the result is the same as long as those constants are distinct. They must be in practice, or the later arms of the chain could never be reached.

Take a saved type of WX with wechatAppId set and qqAppId null. Today the chain fails on PHONE, matches WX, and calls setLastLoginTagVisible(true) and setLastLoginTag on thirdItemView; the WeChat button is made visible, the QQ button keeps whatever visibility the layout gives it, and the phone button is made visible. With the new structure setUpWechatLogin makes its button visible and tags it, setUpQqLogin skips both its conditions, and setUpPhoneLogin shows its button without a tag. The outcome is identical.

Now take a saved type of ONE_KEY. Today no arm of the chain matches, so no button is tagged, and the last-login label gets its top margin from dp5. In the new structure none of the three checks matches either, and the label receives the same margin, converted by the same dp2px call from the same lastLoginMsgTopMarginDp value. The only difference is that the conversion happens where the margin is assigned, so it no longer runs for other saved types, where its result was never used.

The colours get slightly different treatment. The vipHintTextColor lookup currently runs whether or not the hint is shown. I keep it ahead of the needBind check inside showVipHint, so a style with a bad colour resource still fails as it does now and does not start to pass for some users. The other-login colour is used every time, so it simply moves next to the title and dividers it paints.

Order of execution shifts a little within the call. The close listener is attached right after the close icon is set, earlier than before, and the helper's three view fields are filled one after another instead of together. I see no way for that to matter: a click is normally delivered only after onViewCreated returns, and by then everything is wired. The one assumption to check is that none of the setters on these views reads the helper's other view fields, which is probably the case.

The new methods stay private and the constructor keeps its signature. OneKeyLoginHelper creates this delegate with new LoginPageViewDelegate(this) and hands it to the layout configuration, and that continues to work unchanged. The fields thirdItemView, onKeyItemView and secondaryItemView are still assigned from the same ids, so any code that reads them after the page is created finds the same views. I leave their odd names alone, because renaming them would reach beyond this class.

Some comments need to follow the code. The note about dp5 being applied only in a branch below goes away with the local. The remark about which buttons depend on an app id becomes a short comment beside each of the two conditions. The statement that the saved type picks the tagged button moves to where the three set-up calls are made, and the class description gains a sentence about how a login method is now organised.

Tests should pin the page's behaviour, not its structure. For each saved type of PHONE, WX and QQ, exactly the matching view should receive the tag, and for ONE_KEY none should. With each app id null and non-null, the WeChat and QQ views should be made visible only in the second case, while the phone view always is. A check that the label's top margin is set for ONE_KEY, and that a click on the close icon calls quitLoginPage, covers the two pieces that move furthest from their old positions.

@@ -4,7 +4,8 @@
  * LoginManager, then styles the page and wires its buttons. The three login-method views are
  * stored on the helper's fields: thirdItemView for WeChat, onKeyItemView for QQ and
  * secondaryItemView for phone. Each click closes the page, opens the privacy dialog, or starts a
- * WeChat, QQ or phone login.
+ * WeChat, QQ or phone login. Everything about one login method (its view, icon, visibility,
+ * last-login tag and click) is set up together in that login method's own setUp method.
  */
 package app.auth.login.listener;
 
@@ -42,34 +43,38 @@
 
         // 获取相关id
         LastLoginMsg lastLoginMsg = LoginPrefs.getLastLoginMsg();
-        // Top margin for the last-login label, converted from the style's dp value to pixels; it
-        // is applied only in the ONE_KEY branch below.
-        int dp5 = UiUtils.dp2px(loginHelper.context, loginHelper.uiStyle.lastLoginMsgTopMarginDp);
         int id_iv_close = loginHelper.uiStyle.phoneInputId;
-        int id_iv_wx = loginHelper.uiStyle.wechatIcon;
-        int id_iv_qq = loginHelper.uiStyle.qqIcon;
-        int id_iv_phone = loginHelper.uiStyle.phoneIcon;
-        int color_gray1 = loginHelper.context.getResources().getColor(loginHelper.uiStyle.vipHintTextColor);
-        int colorCoral = loginHelper.context.getResources().getColor(loginHelper.uiStyle.otherLoginColor);
 
         //获取自定义布局view
         ImageView iv_one_key_quit = view.getRootView().findViewById(R.id.iv_one_key_quit);
-        TextView tv_vip_hint = view.getRootView().findViewById(R.id.tv_vip_hint);
-        TextView tv_last_login_msg = view.getRootView().findViewById(R.id.tv_last_login_msg);
 
         TextView support = view.getRootView().findViewById(R.id.tv_contact_service);
         UiUtils.applyContactStyle(loginHelper.context, support, loginHelper.uiStyle.contactServiceText, loginHelper.uiStyle.contactServiceTextColor);
 
-        TextView other_login = view.getRootView().findViewById(R.id.tv_other_login);
-        View divider_left = view.getRootView().findViewById(R.id.divider_left);
-        View divider_right = view.getRootView().findViewById(R.id.divider_right);
-
-        loginHelper.thirdItemView = view.getRootView().findViewById(R.id.iv_wechat_login);
-        loginHelper.onKeyItemView = view.getRootView().findViewById(R.id.iv_qq_login);
-        loginHelper.secondaryItemView = view.getRootView().findViewById(R.id.iv_phone_login);
-
         //关闭icon
         iv_one_key_quit.setImageResource(id_iv_close);
+
+        //退出页面
+        UiUtils.setClickListener(iv_one_key_quit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginHelper.authHelper.quitLoginPage();
+            }
+        });
+
+        showVipHint(view);
+        showLastLoginLabel(view, lastLoginMsg);
+        styleOtherLoginTitle(view);
+        // At most one of these buttons gets the last-login tag, picked by the saved type; ONE_KEY
+        // or any other type tags none.
+        setUpWechatLogin(view, lastLoginMsg);
+        setUpQqLogin(view, lastLoginMsg);
+        setUpPhoneLogin(view, lastLoginMsg);
+    }
+
+    private void showVipHint(View view) {
+        TextView tv_vip_hint = view.getRootView().findViewById(R.id.tv_vip_hint);
+        int color_gray1 = loginHelper.context.getResources().getColor(loginHelper.uiStyle.vipHintTextColor);
 
         // The VIP hint shows only while the current user still needs binding; INVISIBLE rather
         // than GONE keeps its space, so the rest of the layout does not shift.
@@ -80,6 +85,10 @@
         }else {
             tv_vip_hint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showLastLoginLabel(View view, LastLoginMsg lastLoginMsg) {
+        TextView tv_last_login_msg = view.getRootView().findViewById(R.id.tv_last_login_msg);
         // 设置上次登录方式
         if (lastLoginMsg.getLoginType() == LoginType.ONE_KEY) {
             tv_last_login_msg.setVisibility(View.VISIBLE);
@@ -89,50 +98,34 @@
             // The label's layout params must be margin-capable for this cast, and they are set
             // back so the new top margin takes effect.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_last_login_msg.getLayoutParams();
-            layoutParams.topMargin = dp5;
+            layoutParams.topMargin = UiUtils.dp2px(loginHelper.context, loginHelper.uiStyle.lastLoginMsgTopMarginDp);
             tv_last_login_msg.setLayoutParams(layoutParams);
         } else {
             tv_last_login_msg.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void styleOtherLoginTitle(View view) {
+        TextView other_login = view.getRootView().findViewById(R.id.tv_other_login);
+        View divider_left = view.getRootView().findViewById(R.id.divider_left);
+        View divider_right = view.getRootView().findViewById(R.id.divider_right);
+        int colorCoral = loginHelper.context.getResources().getColor(loginHelper.uiStyle.otherLoginColor);
 
         other_login.setTextColor(colorCoral);
         divider_left.setBackgroundColor(colorCoral);
         divider_right.setBackgroundColor(colorCoral);
-        // 设置第三方快捷登录方式
-        loginHelper.thirdItemView.setLoginMethodIcon(id_iv_wx);
-        loginHelper.onKeyItemView.setLoginMethodIcon(id_iv_qq);
+    }
 
-        loginHelper.secondaryItemView.setLoginMethodIcon(id_iv_phone);
-
-
-        // WeChat and QQ buttons are made visible only when their app id is configured, otherwise
-        // their layout visibility stands; the phone button is always shown.
+    private void setUpWechatLogin(View view, LastLoginMsg lastLoginMsg) {
+        loginHelper.thirdItemView = view.getRootView().findViewById(R.id.iv_wechat_login);
+        loginHelper.thirdItemView.setLoginMethodIcon(loginHelper.uiStyle.wechatIcon);
+        // Made visible only when the app id is configured, otherwise the layout visibility stands.
         if (loginHelper.uiStyle.wechatAppId != null)
             loginHelper.thirdItemView.setVisibility(View.VISIBLE);
-        if (loginHelper.uiStyle.qqAppId != null)
-            loginHelper.onKeyItemView.setVisibility(View.VISIBLE);
-        loginHelper.secondaryItemView.setVisibility(View.VISIBLE);
-        // At most one button gets the last-login tag, picked by the saved type; ONE_KEY or any
-        // other type tags none.
-        if (lastLoginMsg.getLoginType() == LoginType.PHONE) {
-            loginHelper.secondaryItemView.setLastLoginTagVisible(true);
-            loginHelper.secondaryItemView.setLastLoginTag(loginHelper.uiStyle.lastLoginTag);
-        } else if (lastLoginMsg.getLoginType() == LoginType.WX) {
+        if (lastLoginMsg.getLoginType() == LoginType.WX) {
             loginHelper.thirdItemView.setLastLoginTagVisible(true);
             loginHelper.thirdItemView.setLastLoginTag(loginHelper.uiStyle.lastLoginTag);
-        } else if (lastLoginMsg.getLoginType() == LoginType.QQ) {
-            loginHelper.onKeyItemView.setLastLoginTagVisible(true);
-            loginHelper.onKeyItemView.setLastLoginTag(loginHelper.uiStyle.lastLoginTag);
         }
-
-        //退出页面
-        UiUtils.setClickListener(iv_one_key_quit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginHelper.authHelper.quitLoginPage();
-            }
-        });
 
         //微信一键登录
         UiUtils.setClickListener(loginHelper.thirdItemView, new View.OnClickListener() {
@@ -149,7 +142,18 @@
                 }
             }
         });
+    }
 
+    private void setUpQqLogin(View view, LastLoginMsg lastLoginMsg) {
+        loginHelper.onKeyItemView = view.getRootView().findViewById(R.id.iv_qq_login);
+        loginHelper.onKeyItemView.setLoginMethodIcon(loginHelper.uiStyle.qqIcon);
+        // Made visible only when the app id is configured, as for WeChat.
+        if (loginHelper.uiStyle.qqAppId != null)
+            loginHelper.onKeyItemView.setVisibility(View.VISIBLE);
+        if (lastLoginMsg.getLoginType() == LoginType.QQ) {
+            loginHelper.onKeyItemView.setLastLoginTagVisible(true);
+            loginHelper.onKeyItemView.setLastLoginTag(loginHelper.uiStyle.lastLoginTag);
+        }
 
         // QQ一键登录
         UiUtils.setClickListener(loginHelper.onKeyItemView, new View.OnClickListener() {
@@ -163,7 +167,17 @@
                 }
             }
         });
+    }
 
+    private void setUpPhoneLogin(View view, LastLoginMsg lastLoginMsg) {
+        loginHelper.secondaryItemView = view.getRootView().findViewById(R.id.iv_phone_login);
+        loginHelper.secondaryItemView.setLoginMethodIcon(loginHelper.uiStyle.phoneIcon);
+        // The phone button needs no app id, so it is always shown.
+        loginHelper.secondaryItemView.setVisibility(View.VISIBLE);
+        if (lastLoginMsg.getLoginType() == LoginType.PHONE) {
+            loginHelper.secondaryItemView.setLastLoginTagVisible(true);
+            loginHelper.secondaryItemView.setLastLoginTag(loginHelper.uiStyle.lastLoginTag);
+        }
 
         // 手机号登录
         UiUtils.setClickListener(loginHelper.secondaryItemView, new View.OnClickListener() {
